On the password-recovery screen, the new password from the recovery SMS can end up stored next to the wrong username, or be missed. The username is whatever the input holds when the server replies, not what was submitted. We only start listening for the SMS after that reply, so an early one is lost. If the screen is recreated while waiting, the number is gone and the SMS crashes the receiver. The recovered password should always be paired with the mobile number it was requested for, including after a failed or email request follows.

The receiver fills Calvinor.username from lastEmailMobile and Calvinor.password from the digits in the SMS, then finishes the screen. The password side comes straight from the message. The username side is only as good as lastEmailMobile, and that field is assigned in one place: the success branch of onResponse, from the current text of emailMobileEditText. So the pairing depends on what the input contains at the moment the reply lands, which is not necessarily what the user asked about.

The input is in fact read separately at several moments. The header says it is validated before the token is fetched; the post body reads it again in tokenReceived, after that fetch; and onResponse reads it twice more, once for the all-digit test and once to fill lastEmailMobile. Nothing in these lines stops the text from changing between those points. A single value taken before ServerToken is called, and used everywhere afterwards, removes the whole class of mismatch.

Take a user who submits 09000000001 and, while the request is in flight, changes the field to 09000000002. Under the present lines the server is asked about the first number, but on success lastEmailMobile becomes 09000000002. An SMS whose first digits are 48213 then leaves username 09000000002 with password 48213, a pair that probably cannot log in. With the submitted value held in a local, the recorded number is 09000000001 and the pair is right.

The second weakness is ordering. startSmsRetriever is called only once onResponse has reported success, yet the server probably sends the SMS while handling that same request. The retriever only matches messages that arrive after it starts, so an SMS that beats the HTTP reply is never broadcast to us. Starting it just before the post closes that gap. The start itself is asynchronous, but it is a local call set against a network round trip plus SMS delivery, so I do not think holding the post until the start task completes is worth making a request depend on the retriever being available.

Starting earlier forces the number to be recorded earlier too. If I only moved the startSmsRetriever call, a fast SMS would reach the receiver while lastEmailMobile is still unassigned, and reading a lateinit property in that state throws. So recording and starting belong together, in that order, and I put them in one small helper, awaitSms, which tokenReceived calls for all-digit input.

Recording before the outcome is known has a cost I must not ignore. Today a rejected request leaves lastEmailMobile alone. Suppose 09000000001 is accepted, its SMS is slow, and the user then tries 09000000002, which the server rejects. The first SMS must still be paired with the first number. I therefore keep the earlier value in tokenReceived and put it back from both the rejected branch and onError. The restore applies only when the recorded number is still the one that failed, so a newer submission is not overwritten by an older failure.

Email submissions deserve a different rule from the present one. On success they currently overwrite lastEmailMobile as well, although the retriever is not started for them. If 09000000001 is accepted and then a@example.com is accepted before the SMS arrives, the SMS gives username a@example.com with the password that was meant for the mobile account. Leaving the recorded number untouched for anything that is not all digits keeps 09000000001 in place. Since the field now only ever holds a mobile number, I rename it smsMobile; it is private, so no other file can rely on the old name.

The third weakness is recreation. lastEmailMobile lives only in the activity instance. If the system recreates the activity while the SMS is on its way, the new instance has a receiver but no value, and the username assignment throws UninitializedPropertyAccessException. Saving the number in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. Restoring there rather than in onCreate is safe because a broadcast is delivered on the main thread, and the launch sequence runs to completion before the next message is handled. I prefer instance state to a static field, as a number waiting for one SMS has no business outliving this screen.

A nullable field still needs an answer for null in the receiver. That happens when the first request failed and an SMS with the marker phrase turns up anyway, for example after a timeout the server did not notice. Returning before either assignment leaves the stored credentials and the screen as they are. In that situation today the retriever has not been started, so the message is likewise not acted on, and the user can still type the password by hand.

Some ambiguity remains. If a second number is submitted while the first SMS is still travelling, and that SMS arrives before the second reply, it is paired with the second number. The receiver uses nothing from the message that says which number it was for, so the latest submission is the best guess available. Similarly, a failure callback belonging to a destroyed instance cannot correct its replacement, which then holds a number for which probably no SMS is coming.

A fast SMS also means finish() can run before onResponse. The callback then ends the button animation and shows its toast on a screen that is closing. The same thing can already happen when someone leaves mid-request, so the helpers probably tolerate it, but it is worth checking on a device. For callers nothing changes in how the screen is opened: the login fragment starts it for a result as before, and the existing account test builds it with no saved state, which leaves smsMobile null.

Tests should pin the pairing itself. One should change the input between submission and reply and then deliver an SMS, expecting the submitted number. Another should deliver the SMS before the reply. A third should follow an accepted number with a rejected one and with an email, expecting the first number each time. A last one should recreate the activity after a submission and expect the pair to be intact, with no exception.

@@ -1,11 +1,11 @@
 /*
  * Runs the password-recovery screen: the user enters an email or mobile number, the input is
  * validated, a server token is fetched, and the value is posted to the forgot-password endpoint.
- * On success with an all-digit input, the SMS Retriever is started so that a broadcast carrying
- * the recovery SMS can reach the receiver registered in onCreate. The receiver copies the last
- * submitted identifier and the digits from the SMS into Calvinor.username and Calvinor.password,
- * then closes the screen. The receiver depends on lastEmailMobile having been set by a successful
- * response first.
+ * For an all-digit input, the number is recorded and the SMS Retriever is started just before the
+ * post, so that a broadcast carrying the recovery SMS can reach the receiver registered in onCreate
+ * even when it arrives ahead of the response. The receiver copies the recorded number and the
+ * digits from the SMS into Calvinor.username and Calvinor.password, then closes the screen. A failed
+ * request puts back the number recorded before it, and the number survives activity recreation.
  */
 package ir.calvinor.apl
 
@@ -63,10 +63,13 @@
      */
     private lateinit var forgotButton: View
     /**
-     * Holds the identifier from the last successful request, because the input is cleared right
-     * after it is captured and the SMS broadcast arrives later.
-     */
-    private lateinit var lastEmailMobile: String
+     * The mobile number the awaited recovery SMS belongs to, or null when none is awaited. It is
+     * kept apart from the input, which can be edited or cleared before the SMS arrives. Emails are
+     * never stored here, because no SMS is awaited for them.
+     */
+    private var smsMobile: String? = null
+    // Key of smsMobile in the saved instance state
+    private val smsMobileKey = "smsMobile"
     // Picks the new password out of the recovery SMS and hands it to the login screen
     val receiver: BroadcastReceiver =object: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
@@ -91,7 +94,10 @@
 
                             // Both values are written before finish() so they are already set when
                             // control returns to the previous screen.
-                            Calvinor.username = lastEmailMobile;
+                            // Without a recorded number the password belongs to no known account,
+                            // so the stored credentials and the screen are left as they are.
+                            val mobile = smsMobile ?: return
+                            Calvinor.username = mobile;
                             Calvinor.password = newPass;
                             finish()
                         }
@@ -177,12 +183,22 @@
             General().hideKeyboard(this)
 
 
+            // Read once, so that the post and the SMS pairing use the same value even if the input
+            // is edited while the request is running.
+            val submitted = emailMobileEditText.text.toString()
+
             // The post waits for the token and cookie and then sends them as the X-XSRF-TOKEN and
             // cookie headers.
             ServerToken(this, 2).setOnTokenReceivedListener(object : Interfaces.Token {
                 override fun tokenReceived(token: String, cookie: String) {
+                    // An earlier number may still be waiting for its SMS; it is put back if this
+                    // request fails.
+                    val earlierMobile = smsMobile
+                    if(submitted.matches("\\d+".toRegex()))
+                        awaitSms(submitted)
+
                     AndroidNetworking.post(Network().mainUrl + "mobile/post/forgot_password" )
-                    .addBodyParameter("emailOrMobile", emailMobileEditText.getText().toString())
+                    .addBodyParameter("emailOrMobile", submitted)
                     .setPriority(Priority.HIGH)
                     .addHeaders("X-XSRF-TOKEN", token)
                     .addHeaders("cookie",cookie)
@@ -192,13 +208,11 @@
                             if (response!!.getBoolean("result")) {
                                 AnimatedButton().endSuccessAnim(forgotButton)
                                 General().makeToast(baseContext, response.getString("message"), Enums.ToastType.SUCCESS, true)
-                                if(emailMobileEditText.text.toString().matches("\\d+".toRegex()))
-                                    startSmsRetriever()
-                                // The identifier is captured before the input is cleared on the
-                                // next line; the receiver reads it later.
-                                lastEmailMobile = emailMobileEditText.text.toString()
+                                // Clearing is safe here: the receiver reads the number recorded
+                                // before the post, not the input.
                                 emailMobileEditText.setText("")
                             } else {
+                                stopAwaitingSms(submitted, earlierMobile)
                                 AnimatedButton().endErrorAnim(forgotButton)
                                 General().makeToast(baseContext, response.getString("message"), Enums.ToastType.ERROR, true)
                             }
@@ -208,6 +222,7 @@
                         // shows its error state and a generic error toast appears.
                         override fun onError(anError: ANError?) {
                             General().handleConnectionErrors(this@ForgotPassword, anError, 2)
+                            stopAwaitingSms(submitted, earlierMobile)
                             AnimatedButton().endErrorAnim(forgotButton)
                             General().makeToast(baseContext, "خطایی رخ داد!", Enums.ToastType.ERROR, true)
                         }
@@ -230,6 +245,36 @@
         task.addOnFailureListener(  {
             // Failed to start retriever
         })
+    }
+
+    /**
+     * Records the mobile number the recovery SMS will belong to and starts listening for it. It
+     * has to run before the request is posted, because the SMS can arrive ahead of the response.
+     */
+    private fun awaitSms(mobile: String) {
+        smsMobile = mobile
+        startSmsRetriever()
+    }
+
+    /**
+     * Puts the earlier number back after a failed request, so that an SMS still due for it is
+     * paired correctly. Nothing happens when the failed identifier is not the recorded one, as
+     * with an email or when a newer number has been submitted since.
+     */
+    private fun stopAwaitingSms(failed: String, earlier: String?) {
+        if (smsMobile == failed) smsMobile = earlier
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The SMS may arrive after the activity is recreated, and the new instance's receiver
+        // needs the number as well.
+        outState.putString(smsMobileKey, smsMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsMobile = savedInstanceState.getString(smsMobileKey)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
